The online test in MainActivityTest claims to run with a network but never sets one. It relies on whatever connectivity Robolectric reports by default. It also never checks that the connection error stays away. If the activity wrongly showed its error dialog while online, the tab walk would probably still pass, because clicks and view lookups still reach the activity under the dialog.

The offline test has a smaller problem. If no dialog is built, it fails with a bare NullPointerException instead of saying what went wrong.

Both tests should state the connectivity they depend on. The online path should prove that no error appears and the activity stays open.

The class has two tests that start MainActivity under Robolectric. The offline one makes the device look disconnected: it takes the ConnectivityManager from the application context and calls setActiveNetworkInfo(null) on its shadow. It then reads the latest AlertDialog and checks its title and message. It clicks the negative button and checks that the activity finishes. The online one only calls TestSupport.serve("stubs/data") before building the activity. It checks the action bar, the ad fragment and the five tabs, walks the tabs, and finally waits for the view model to fill.

The online test has a hidden assumption. The test name speaks of "with network", yet nothing in the test sets a network. The test depends entirely on Robolectric's default connectivity state, which probably reports some connected network but is not something the test states.

The test also never asserts the outcome that distinguishes the online path from the offline one: no error dialog. Suppose the activity's connectivity check regressed and it showed the error dialog with a network present. Under the present lines, the assertions on getSupportActionBar(), findFragmentById, navView and the tab clicks would probably all still succeed. Robolectric does not block findViewById or performClick behind a showing dialog. The regression would go unnoticed.

I want each test to set its own network state, so I move the connectivity setup into one private helper that takes a NetworkInfo. The offline test passes null, exactly as today, so its behaviour is unchanged. The online test passes a connected Wi-Fi network built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED.

I prefer the helper to copying the two-line shadowOf call into the second test. The only difference between the tests is the NetworkInfo value, and the helper makes that difference plain. The helper keeps Context and RuntimeEnvironment in use, so no import is orphaned. I need two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

With the network set, the online test checks three points with assertNull(ShadowAlertDialog.getLatestAlertDialog()). The first is right after launch. The second is inside the loop after every tab switch, so a dialog raised by a particular fragment is caught at that step rather than only at the end. The third is after the fetches that waitFor is waiting on.

The fetches complete off the main thread, so any error they might post would sit on the main looper. Before that last check, I therefore idle the main looper once more. The test also asserts that the activity is not finishing, both after launch and at the end. The offline test proves the error path finishes the activity, so the online test should prove the opposite.

Take the default case as an example. Today, if MainActivity showed the error dialog despite a connected network, getLatestAlertDialog() would return that dialog. Nothing would look at it, and the test would pass. With the new lines, the assertNull right after setup fails on that dialog. If the activity instead opened the dialog only when a tab such as movies is selected, the check in the loop fails at that step. The failing step is the one where tabs[i] is R.id.navigation_movies, with no need to guess.

In the offline test, the dialog lookup is followed directly by d.isShowing(). If the activity stopped building the dialog, getLatestAlertDialog() would return null and the test would die with a NullPointerException. That points at the test line, not at the missing behaviour. I add assertNotNull with the message "offline launch must build an error dialog" before the first use of d. The existing checks stay in the same order: showing, title, message, not finishing before the click, and finishing after it.

Two edge cases need care. Robolectric resets its shadows between tests, so the connected network set in one test does not leak into the other; it is still clearer for each test to set its own. Also, TYPE_WIFI is deprecated on newer API levels but still works with the NetworkInfo shadow. The app's check probably looks at the active network info and whether it is connected, and this value satisfies both.

No check is dropped or loosened. The title and message strings, the i % 5 mapping, the selection check and the waitFor condition stay as they are. The header comment now says the online run uses a connected network and shows no error dialog, so it matches what the test enforces.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric twice. With no active network, it shows an error dialog
- * whose negative button finishes the activity. With the data in stubs/data served, it shows the
- * action bar, the ad fragment and five navigation tabs, and each tab brings up its own fragment
- * and title.
+ * whose negative button finishes the activity. With a connected network and the data in
+ * stubs/data served, it shows no error dialog, but the action bar, the ad fragment and five
+ * navigation tabs, and each tab brings up its own fragment and title.
  */
 package com.britetia.web;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,17 +29,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Sets the network Robolectric reports as active, so that each test states the connectivity
+     * it relies on instead of inheriting the default; null makes the device look offline.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void withoutNetworkShowsErrorAndExitCloses() {
-        Context app = RuntimeEnvironment.getApplication();
         // A null active network is how the test makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a message rather than a NullPointerException if no dialog was built.
+        assertNotNull("offline launch must build an error dialog", d);
         assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.error_title), shadowOf(d).getTitle().toString());
         assertEquals(a.getString(R.string.error_connection_unavailable), shadowOf(d).getMessage().toString());
@@ -53,8 +65,15 @@
 
     @Test
     public void withNetworkEachTabOpensItsFragment() {
+        // Robolectric's default network state is not part of what the test states, so it sets
+        // a connected Wi-Fi network before launch.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         TestSupport.serve("stubs/data");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Online, the launch must not cover the tabs with the connection error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
         assertTrue(a.getSupportActionBar().isShowing());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.ads_fragment) instanceof AdsFragment);
         assertEquals(5, a.navView.getMenu().size());
@@ -78,10 +97,17 @@
             assertEquals(a.getString(titles[i % 5]), a.getSupportActionBar().getTitle().toString());
             // The bottom bar's selection must follow each click.
             assertEquals(tabs[i], a.navView.getSelectedItemId());
+            // Switching tabs online must not raise the connection error either.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         FavoritesViewModel vm = new ViewModelProvider(a).get(FavoritesViewModel.class);
         // Waits until the movie and live-show fetches started at launch have filled the view
         // model.
         TestSupport.waitFor(() -> !vm.movies.isEmpty() && !vm.liveShows.isEmpty());
+        // Runs whatever the finished fetches posted; they must not raise the error either, and
+        // the activity stays open throughout.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
     }
 }
